Tapping Withdraw in the withdrawal dialog sends the request at once and closes the dialog. There is no chance to check what is about to be sent. The amount is also rewritten (a comma becomes a dot), and the address may come from a QR scan or a saved contact rather than from typing. A mistyped amount or a wrong scanned address goes straight out. Before anything is sent, users should see the exact amount and address that will be used and confirm them. Backing out should return them to the filled-in form unchanged.

Today the submit listener reads both fields and turns any comma in the amount into a dot. It checks only that neither value is empty. If both have content, it constructs a TaskWithdraw with the context, address and amount, calls execute(), and dismisses the dialog in the same tap. The existing comment says so: the dialog closes as soon as the task starts, before any result is known. The user gets a single tap between a filled form and a withdrawal in flight.

That is risky for this action in particular, for three reasons. Validation is deliberately minimal, and the comment notes that "abc" or a single space passes through unchanged. The address may not have been typed at all. It can come from the constructor argument, which a contact list probably fills in, or from a QR scan written into the field by scan_qr. Finally, the value sent is not quite what the user typed, because of the comma-to-dot rewrite. A confirmation that shows the final values is the natural safeguard here, and it rests on this dialog's own job rather than on anything generic.

I could tighten validation instead, for example by parsing the amount as a number and rejecting non-positive values. But that changes which inputs are accepted, and the task may rely on passing the string as is. It would also do nothing about a well-formed but wrong address. A confirmation step keeps the accepted inputs exactly as they are and only adds a pause before sending. I prefer that, and stricter validation can still come later on its own.

For the confirmation itself I use the platform's android.app.AlertDialog through its Builder, with android.content.DialogInterface for the button listeners. The file already works with android.app.Dialog, so this stays inside the same framework and needs only two imports next to the existing ones. A second custom layout would be heavier than needed for a title, a message and two buttons. Putting the confirmation in a private method, confirm_withdraw(address, amount), keeps the submit listener short. It also keeps the sending logic in one place.

The submit listener changes only in its else branch. Instead of starting the task and dismissing, it calls confirm_withdraw with the already normalized address and amount. The empty check and its toast "Wrong amount or address." stay exactly as they are. So an empty field still shows the toast and never reaches the confirmation. The comment about the dialog closing as soon as the task starts moves with that behaviour into the positive button of the confirmation, where it is still true.

Inside confirm_withdraw, the message shows the normalized amount and the address, as "Withdraw " + amount + " to\n" + address + " ?". The amount shown is the string that will actually be passed to TaskWithdraw, not the raw field text, so the comma rewrite becomes visible before anything is sent. The positive button, labelled "Withdraw", builds TaskWithdraw(context, address, amount), calls execute(), then dismisses both the confirmation and the main dialog. The negative button, "Cancel", dismisses only the confirmation. I name the DialogInterface parameter confirm so it does not shadow the dialog field, which must still refer to the withdrawal form.

Take an input of amount "0,5" and some address A. Today, tapping Withdraw immediately runs TaskWithdraw(context, A, "0.5") and the form disappears. With the confirmation, the same tap opens a box reading "Withdraw 0.5 to", then A on the next line, then " ?". Choosing Withdraw runs exactly the same TaskWithdraw(context, A, "0.5") and closes both dialogs. Choosing Cancel closes only the box. The form is still there, and its amount field still reads "0,5", because the replace was applied to the extracted string, not to the EditText.

A second example is an amount of a single space with a scanned address. Today this passes the empty check and goes straight to the task. With the change it still passes the check, which is unchanged. The confirmation then shows "Withdraw   to" with the address on the next line. The blank amount is easy to spot, and the user can cancel and correct it.

I also look at dismissal paths. The builder is marked cancelable, so the back key or a tap outside the box closes it as Cancel does. That starts no task and leaves the form open. The main dialog keeps setCancelable(true) and setCanceledOnTouchOutside(true). While the confirmation is showing it sits on top, so outside taps reach the confirmation rather than the form. A fast double tap on the form's Withdraw button could probably open two confirmation boxes. Each would still need its own explicit confirm, so that is no worse than today, where a double tap could probably start two tasks.

Context handling needs care. In the constructor's submit listener, context is the constructor parameter, which is effectively final and already used there for the toast. confirm_withdraw is an instance method, so it uses the context field assigned at the top of the constructor. Both refer to the same object. The AlertDialog needs an activity context to show. Every caller already passes an activity (getActivity(), MainActivity.activity, or an adapter's context, probably an activity too), so this should hold.

Nothing about the public surface changes. The constructor signature DialogWithdraw(Context, String) and scan_qr(EditText) stay as they are. Callers passing an empty string or a contact address compile and behave as before up to the point of submitting. The QR flow through DataStorage.QR_EDITTEXT and MainActivity.SCAN is untouched. The header comment of the class does need updating: it currently says that submitting starts the task and closes the dialog. It should describe the confirmation step and the Cancel path.

For tests, I would pin down the following. Submitting a non-empty pair no longer starts TaskWithdraw and no longer dismisses the form by itself; it shows a confirmation whose message contains the normalized amount and the address. Confirming starts the task with the dot-normalized amount and dismisses the form. Cancelling leaves the form showing with its field text intact. Empty input still yields only the toast. Some existing tests construct this dialog with an empty address. Whether any of them also press submit and expect an immediate dismissal probably has to be checked, since that expectation would now need a confirm tap.

@@ -2,13 +2,16 @@
  * Collects a withdrawal address and amount and passes them to TaskWithdraw. The address can come
  * from the constructor argument or from a QR scan. scan_qr records the address field in
  * DataStorage.QR_EDITTEXT and starts the scanner for a result. Submitting accepts any pair that is
- * not empty and turns a decimal comma in the amount into a dot. It then starts the task and closes
- * the dialog.
+ * not empty and turns a decimal comma in the amount into a dot. It then asks the user to confirm the
+ * final amount and address. Only on confirmation does it start the task and close the dialog;
+ * cancelling the confirmation returns to the filled-in form unchanged.
  */
 package com.rallania.mybitstamp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +97,8 @@
                 }
                 else{
 
-                    new TaskWithdraw(context, address, amount).execute();
-                    // The dialog closes as soon as the task is started, before any result is
-                    // known.
-                    dialog.dismiss();
+                    // Nothing is sent until the user confirms the amount and address.
+                    confirm_withdraw(address, amount);
 
                 }
 
@@ -105,6 +106,42 @@
         });
 
         dialog.show();
+
+    }
+
+    private void confirm_withdraw(final String address, final String amount){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm withdrawal");
+        // The amount shown is the normalized one, exactly as it will be passed to the task.
+        builder.setMessage("Withdraw " + amount + " to\n" + address + " ?");
+        // Back key or a tap outside only closes the confirmation; nothing is sent.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+
+                new TaskWithdraw(context, address, amount).execute();
+                // The dialog closes as soon as the task is started, before any result is
+                // known.
+                confirm.dismiss();
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+
+                // Keeps the withdrawal dialog open with its fields as they were.
+                confirm.dismiss();
+
+            }
+        });
+
+        builder.show();
 
     }
 
